The start-up replay has no way out if the app's screens keep starting each other. For example, two activities that each start the other on creation would make the test run forever, writing a new screenshot on every pass, instead of failing. I want the run to stop after a reasonable number of screens and fail with the chain it saw. The cap should be adjustable without editing the test. I also want a check that no screen shows up twice on the way to the hub, because a repeated screen in the start-up chain points to a loop or a redundant restart.

The launch helper loops while the current intent is non-null. On each pass it builds and sets up the activity, idles the main looper, records the class name, saves a numbered PNG and asks nextOwnScreen for the next started intent aimed at this package. The only way out is that a screen starts no activity of this app. Nothing bounds the number of passes, so a cycle in the chain never ends.

Take a splash that always starts an intro screen, where the intro under Robolectric's fresh preferences decides the user is new and starts the splash again. Today that gives screens [Splash, Intro, Splash, Intro, ...] without end, plus files 1-Splash.png, 2-Intro.png, 3-Splash.png and so on, and the assertion on the last element is never reached. A healthy chain such as Splash then S_FirstSplashActivity gives two screens and passes.

I want a fixed ceiling on the loop, checked at the top of each pass before the next activity is built. When the list already holds the maximum number of screens and another own-package intent is waiting, the run throws an AssertionError. Its message names the limit, the screens seen so far and the class the next intent points at, so whoever reads the failure can see the cycle directly. AssertionError is what JUnit reports as a test failure, and it lives in java.lang, so no new dependency is needed. I prefer the ceiling to a check for a repeated class inside launch itself. A screen could legitimately be restarted with different extras, and launch's job is to record the chain, not to judge it. Judging belongs in a test.

The limit is a static constant read through Integer.getInteger from the system property launch.maxScreens, defaulting to 10. That is plain standard library, and a build can pass -Dlaunch.maxScreens=20 if the app ever grows a longer honest chain. Because the check is "size greater than or equal to the limit" at the top of the loop, a limit of 10 allows exactly ten screens to be built and saved. The throw happens only when an eleventh is pending. A limit of 0 or less fails before the launcher activity is even built, which is odd but harmless and follows from the condition. With the default, the looping example above now fails after ten screens with a message listing [Splash, Intro, Splash, Intro, ...] and "next: Splash". At most ten PNGs are written. The two-screen chain is untouched: size is 0 and then 1 when checked, both below 10.

The header comment says the loop ends when a screen starts no activity of this app. That stays true for a passing run but is no longer the only exit, so I extend it to mention the cap. The constant also gets a Javadoc naming the property, because that property is the one name users must type.

For the sharper case I add a second test that runs launch and asserts that the list and a LinkedHashSet built from it have the same size. The message includes the full list. This catches a finite chain that revisits a screen, such as Splash, Intro, Splash, then S_FirstSplashActivity. That chain passes the existing hub assertion and stays under the cap, yet it is almost certainly a redundant restart. An endless cycle is caught earlier by the cap inside launch, so the two checks complement each other rather than overlap. LinkedHashSet and Set need imports from java.util, next to the existing List import.

Nothing about the existing test changes. launcherIntentReachesTheHub still calls launch and compares the last element to the same class name. launch keeps its signature, return value and file naming, and for any chain of ten screens or fewer it behaves exactly as before. The new test reruns the whole chain, which costs another Robolectric start-up, but keeping each test self-contained matches how the existing one is written. A test that should exist long term is one where a fake looping pair of activities triggers the AssertionError. That needs activities in the manifest, so for now the cap is exercised only by the real app's chain.

@@ -3,7 +3,8 @@
  * through the package manager and then loops over screens. For each one it builds and sets up the
  * activity for the current intent, idles the main looper, records and screenshots it, and takes
  * the next started intent aimed at this package. The loop ends when a screen starts no activity of
- * this app. The test expects that last screen to be S_FirstSplashActivity.
+ * this app, or fails the run once it has shown MAX_SCREENS screens and another is still pending.
+ * The tests expect that last screen to be S_FirstSplashActivity and no screen to appear twice.
  */
 package tool.video.videoplayer.saxvideoplayer;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
 
+    /**
+     * Most screens the start-up chain may show before the run is judged to be looping. Set the
+     * system property launch.maxScreens to change it.
+     */
+    static final int MAX_SCREENS = Integer.getInteger("launch.maxScreens", 10);
+
     /** Runs the start; returns the classes of the screens shown, in order. */
     static List<String> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +62,12 @@
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         List<String> screens = new ArrayList<>();
         while (intent != null) {
+            // A chain that keeps starting screens, such as two that start each other, would
+            // otherwise never end; stop it and name the screens seen so far.
+            if (screens.size() >= MAX_SCREENS) {
+                throw new AssertionError("start-up did not settle after " + MAX_SCREENS
+                        + " screens: " + screens + ", next: " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Idling runs handlers posted during setup, so a screen that starts the next one from
@@ -98,4 +113,11 @@
         List<String> screens = launch();
         assertEquals("tool.video.videoplayer.saxvideoplayer.SplashExit.activities.S_FirstSplashActivity", screens.get(screens.size() - 1));
     }
+
+    @Test
+    public void launcherIntentShowsEachScreenOnce() throws Exception {
+        List<String> screens = launch();
+        Set<String> distinct = new LinkedHashSet<>(screens);
+        assertEquals("a screen was shown twice: " + screens, distinct.size(), screens.size());
+    }
 }
